A store feed card always puts its item, note, resource, normal-card, live and tracking payloads into a Parcel in full, even when a payload still holds nothing but its defaults. Feeds arrive as lists of cards, so this repeated default data adds up, and the space for a Parcel transaction is limited. Parcelling a card should spend next to nothing on payloads that equal their defaults. A card read back must hold the same contents as before, with defaults where nothing was set. The parcelled byte layout may change, since only this class should read it. JSON mapping must stay as it is.

Today writeToParcel calls writeToParcel on itemData, noteData, resourceItem, normalCardData and liveCard without any condition, then writes sequence, then trackData, then type. createFromParcel mirrors that with one CREATOR call per nested object. Nothing in the Parcel can say that a payload is unset, so the only way to carry a default payload is to spell out all of its fields. The file comment says every parameter has a default and that a card can be built with no arguments, so a partly filled card is a normal state for this class.

The feed service returns lists of these cards page by page, so the cost multiplies when a screen parcels what it has loaded. I expect most cards to fill only some of the six payloads, because the class combines several kinds of content under one type string, but that is an inference. The change pays off in proportion to how often it holds, and costs little when it does not.

I put an int in front of each nested object: 1 means its fields follow, 0 means it equals its default and nothing follows. Choosing the payloads from type would be tighter, but it would tie parcelling to the set of type strings the server sends, and a new string could silently drop data. Comparing each payload with a fresh default needs no such knowledge. A single bit mask would save five ints per card, but it needs six named bits kept in step on both sides. A flag beside each payload keeps the write and read sequences parallel, which is what the existing comment about matching order asks for.

Take a card with only itemData filled, sequence 3 and some type. Under the present lines the Parcel gets the item fields, then the full default fields of the note, resource, normal-card and live payloads, then 3, then the full default tracking fields, then type. Under the new lines it gets 1, the item fields, four zeros, 3, one zero and type. A card built with no arguments shrinks to five zeros, the sequence 0, a sixth zero and the empty type string. In the worst case, with all six payloads filled, the card grows by six ints, which is 24 bytes.

On the read side a 0 flag builds a new default object for that card. I avoid one shared default instance, because if any payload class is mutable, a change to one restored card would then show up in another. The default is passed as a lambda, so it is only constructed when the flag is 0. The write side does construct one default per payload for the comparison, which I accept as the price of keeping no static state.

The comparison relies on equality in the payload classes. If one of them only has identity equality, its payload is always written in full, which is correct but saves nothing. The case to check is a class whose equality ignores some field, because a value held only there would be lost. They are probably data classes like this one, but any property declared outside a primary constructor deserves a look. The layout also changes, so bytes written by the old code cannot be read by the new code. Parcels are not meant for storage, but it still has to be checked that nobody saves marshalled cards.

The existing test already calls writeToParcel with flags 0, and that signature stays. Tests should pin down round trips for a card with no arguments, a card with only itemData set, one with only trackData set, and one with all six payloads set. The trackData case matters because its flag comes after sequence, so a misplaced read would corrupt both. Each test should compare sequence and type as well as the payloads, since type is read last and exposes any drift in the earlier reads. One more assertion should check that a default card takes less space than a filled one.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods card from the store feed, combining item, note, resource, normal-card, live
  * and tracking payloads with a sequence number and a type string, with JSON keys mapped by Gson
- * annotations. It can travel in a Parcel: writeToParcel lays out each nested object's fields in a
- * fixed order, and CREATOR reads them back in that same order. Every parameter has a default, so a
+ * annotations. It can travel in a Parcel: writeToParcel lays out the nested objects in a fixed
+ * order, each behind a flag and without its fields when it equals its default, and CREATOR reads
+ * them back in that same order. Every parameter has a default, so a
  * card can be built with no arguments, and each nested object then starts from its own defaults.
  */
 package com.lorvodex.matrix.v2.store.entities.feeds
@@ -28,15 +29,21 @@
      * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nested cards are written inline, without a class name header
-        itemData.writeToParcel(parcel, 0)
-        noteData.writeToParcel(parcel, 0)
-        resourceItem.writeToParcel(parcel, 0)
-        normalCardData.writeToParcel(parcel, 0)
-        liveCard.writeToParcel(parcel, 0)
+        // Nested cards are written inline behind a presence flag, without a class name header
+        parcel.writePayload(itemData, ItemData())
+        parcel.writePayload(noteData, NoteData())
+        parcel.writePayload(resourceItem, ResourceItem())
+        parcel.writePayload(normalCardData, NormalCardData())
+        parcel.writePayload(liveCard, LiveCard())
         parcel.writeInt(sequence)
-        trackData.writeToParcel(parcel, 0)
+        parcel.writePayload(trackData, TrackData())
         parcel.writeString(type)
+    }
+
+    private fun <T : Parcelable> Parcel.writePayload(payload: T, default: T) {
+        val present = payload != default
+        writeInt(if (present) 1 else 0)
+        if (present) payload.writeToParcel(this, 0)
     }
 
     override fun describeContents(): Int {
@@ -46,16 +53,21 @@
     companion object CREATOR : Parcelable.Creator<StoreFeedGoodsCard> {
         override fun createFromParcel(parcel: Parcel): StoreFeedGoodsCard {
             return StoreFeedGoodsCard(
-                itemData = ItemData.CREATOR.createFromParcel(parcel),
-                noteData = NoteData.CREATOR.createFromParcel(parcel),
-                resourceItem = ResourceItem.CREATOR.createFromParcel(parcel),
-                normalCardData = NormalCardData.CREATOR.createFromParcel(parcel),
-                liveCard = LiveCard.CREATOR.createFromParcel(parcel),
+                itemData = parcel.readPayload(ItemData.CREATOR) { ItemData() },
+                noteData = parcel.readPayload(NoteData.CREATOR) { NoteData() },
+                resourceItem = parcel.readPayload(ResourceItem.CREATOR) { ResourceItem() },
+                normalCardData = parcel.readPayload(NormalCardData.CREATOR) { NormalCardData() },
+                liveCard = parcel.readPayload(LiveCard.CREATOR) { LiveCard() },
                 sequence = parcel.readInt(),
-                trackData = TrackData.CREATOR.createFromParcel(parcel),
+                trackData = parcel.readPayload(TrackData.CREATOR) { TrackData() },
                 type = parcel.readString()!!
             )
         }
+
+        private fun <T : Parcelable> Parcel.readPayload(
+            creator: Parcelable.Creator<T>,
+            default: () -> T
+        ): T = if (readInt() != 0) creator.createFromParcel(this) else default()
 
         override fun newArray(size: Int): Array<StoreFeedGoodsCard?> {
             return arrayOfNulls(size)
